When none of the areas handed to the table picker has a table, for instance in a shop that has not set up its tables yet, building the dialog fails with an IndexOutOfBoundsException. The user never gets to see why there is nothing to pick.

Having no tables should be an ordinary state of this dialog. It should open, say in a short message that no table is available where the wheels would be, keep confirm inactive so that no selection can be reported, and still let the user cancel. When at least one area has tables, nothing should change.

The dialog filters its input before it does anything else: as the comment at the top says, it keeps only areas whose table-list JSON is not exactly "[]" and then parses the tables of the first one kept. The filter is sensible, because an area without tables has nothing to offer on the second wheel. The trouble is the next step, which takes for granted that the filter leaves something behind.

The constructor calls this.areas.get(0) unconditionally. The comment above that line already admits that at least one area must pass, otherwise get(0) throws IndexOutOfBoundsException. So the limitation is known and is simply handed to whoever builds the dialog. The coupon verification callback constructs it directly from a list of areas, and that list probably comes from a server response, so its content is not something the calling code decides.

Take an input of two areas whose table lists are both "[]". Today neither is kept, this.areas has size 0, get(0) throws, and no dialog object ever exists. With the change the constructor skips the parse, tables stays empty, and the context and the listener are stored as usual. When the dialog is then shown, onCreate finds areas empty and puts a message where the wheels would be. An input list with no areas at all ends up in the same state by the same route.

Now take two areas where the first has "[]" and the second has a list with one table. The filter keeps only the second, so this.areas has size 1 and get(0) returns it. Its single table goes into tables both today and afterwards, because the guarded statement is the very same one. onCreate then takes the wheel branch and builds the same two adapters over the same lists. That is the ordinary case, and I want it to come through untouched.

One alternative is to let the caller inspect the areas first and not open the dialog. That would mean repeating the "[]" rule outside the class, and every place that opens the picker would need its own copy. The dialog owns the filter, so it is the one that knows whether anything survived. Deciding it here also leaves the constructor signature alone, which the existing call relies on.

Another alternative is to give the wheels adapters over empty lists and let them draw nothing. I don't like that for two reasons. How the wheel widget measures and draws with zero items would have to be checked, and even if it copes, the user faces a blank panel with no explanation. Hiding both wheels with GONE and never handing them an adapter avoids relying on that behaviour, and a line of text tells the user what is going on.

Confirm needs attention too. It reports the table at the table wheel's position, and with an empty tables list there is no such element, so a tap would only move the exception from the constructor to the click. Disabling the button in the empty state is enough, since a disabled view does not deliver clicks. Cancel keeps the click listener it gets in onCreate and stays usable, so the user has a way out. Whether the disabled button also looks disabled depends on its background, which is worth a glance on a device.

For the message I create a TextView in code. It goes into the area wheel's parent, at the area wheel's index and with the area wheel's layout parameters, so it takes that slot in the layout. Because the wheel is GONE it is not laid out, and sharing the parameters object with it is harmless here. If the two wheels sit side by side under one parent and share its width by weight, which is probable, the text gets the full width once both are gone. If they have separate containers, the text would appear only in the area half; that still has to be checked against the layout file.

An overlay through addContentView would avoid touching the wheels' parent, but the dialog window is as high as its content. With the wheels gone the content shrinks, and a centred overlay could land on top of the buttons. Putting the text in the flow makes it take up its own height. I give it 24dp of padding on every side, which at a density of 2.0 is 48 pixels, so the panel doesn't collapse to a single tight line. The text size is 16sp.

The wording lives in a constant in the class, in Chinese, in line with the existing comments in onCreate and the likely audience of the app. A string resource would be the tidier home if the app is ever translated, but this can move there later without affecting behaviour. I don't add a way for callers to supply their own text, because nothing asks for it.

In onCreate the decision belongs right after both wheels have been looked up, since both branches need those fields. Moving the wheel set-up into its own method keeps onCreate to a plain choice between two states, and the statements inside it keep their order. The comments need care as well: the warning in the constructor becomes false, the description of tables should mention that it can stay empty, and the summary at the top should describe the new state.

A test should pin down both sides. With an empty list, and with areas that all carry "[]", constructing and showing the dialog must not throw, both wheels must be GONE, the message must be present, confirm must be disabled and cancel must dismiss. With a mix of empty and filled areas, the wheels must stay visible, confirm must stay enabled and the first filled area's tables must be the ones loaded. A null list is a different matter: it fails today and keeps failing, because it points to a caller's mistake and not to a shop without tables.

@@ -3,16 +3,19 @@
  * other. The constructor keeps only areas whose table-list JSON is not exactly "[]" and parses the
  * first kept area's tables. Picking another area reparses that area's JSON into the same tables
  * list and gives the table wheel a new adapter. Confirm reports the table at the table wheel's
- * position to the TableSelectListener, and cancel dismisses.
+ * position to the TableSelectListener, and cancel dismisses. When no area is kept, a message takes
+ * the place of both wheels and confirm is disabled, so only cancel is left.
  */
 package com.lorrarex.boss.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrarex.boss.R;
@@ -29,6 +32,19 @@
 public class TableSelectDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
     private static int themeResId = R.style.myDialog;
+    /**
+     * Shown in place of the wheels when no area has a table.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选桌台";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    /**
+     * Space around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING = 24;
+
     private AreaWheelAdapter areaAdapter;
     private TableWheelAdapter tableAdapter;
 
@@ -39,7 +55,7 @@
     private List<AreaListItem> areas = new ArrayList<AreaListItem>();
     /**
      * Holds the tables of the most recently selected area, or of the first kept area before any
-     * change. The table adapters and onClick share it.
+     * change. The table adapters and onClick share it. It stays empty when no area is kept.
      */
     private List<TableListItem> tables = new ArrayList<TableListItem>();
     private WheelView areaWheel;
@@ -54,9 +70,11 @@
             }
         }
         tables.clear();
-        // At least one area must pass the filter, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        this.tables.addAll(JSON.parseArray(this.areas.get(0).getTableList(), TableListItem.class));
+        // No area passes the filter when none of them has a table. The tables list then stays
+        // empty and onCreate shows a message instead of the wheels.
+        if (!this.areas.isEmpty()) {
+            this.tables.addAll(JSON.parseArray(this.areas.get(0).getTableList(), TableListItem.class));
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -101,6 +119,39 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         areaWheel = (WheelView) findViewById(R.id.area);
         tableWheel = (WheelView) findViewById(R.id.table);
+        if (areas.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            setUpWheels();
+        }
+    }
+
+    /**
+     * Puts a message where the wheels would be and disables confirm, since there is no table to
+     * report. The wheels get no adapter in this state.
+     */
+    private void showEmptyMessage() {
+        areaWheel.setVisibility(View.GONE);
+        tableWheel.setVisibility(View.GONE);
+        findViewById(R.id.confirm_btn).setEnabled(false);
+
+        TextView message = new TextView(getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_TEXT_SIZE);
+        message.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // The message takes over the slot of the area wheel, so it stays clear of the buttons.
+        ViewGroup parent = (ViewGroup) areaWheel.getParent();
+        parent.addView(message, parent.indexOfChild(areaWheel), areaWheel.getLayoutParams());
+    }
+
+    /**
+     * Fills both wheels. Needs at least one kept area.
+     */
+    private void setUpWheels() {
         areaAdapter = new AreaWheelAdapter(areas);
         tableAdapter = new TableWheelAdapter(tables);
         areaWheel.setAdapter(areaAdapter);
